The proxy in the platformRequest test does not hand back failures from the real emulator as they are. Anything the host throws comes back wrapped in a reflection error, so the action sees a different exception than it would without the proxy. The proxy should pass every call and every exception through unchanged.

The test swaps the emulator host for a dynamic proxy. The proxy records each platformRequest argument and then calls method.invoke(host, args). Reflection does not let the host's own exceptions through. Whatever the real method throws arrives wrapped in an InvocationTargetException. That exception is checked, and the MicroEmulator interface methods do not declare it, so the proxy machinery wraps it once more in an UndeclaredThrowableException.

Here is the effect. Say the host's platformRequest throws a ConnectionNotFoundException, which its signature probably declares. Today UrlAction gets an UndeclaredThrowableException. Any handler it has for the connection failure is skipped, and the test reports a reflection failure instead of the real one. A plain RuntimeException from the host gets the same double wrapping. So the proxy is not the transparent recorder that its comment and the finally block assume it is.

The fix belongs inside the handler. I catch InvocationTargetException around the forwarded call and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause as it stands. The proxy then throws exactly what the host threw. A declared ConnectionNotFoundException reaches UrlAction as itself, and an unchecked exception passes through unchanged. I could instead catch UndeclaredThrowableException in the test body, but that would only tidy the test's view and leave UrlAction facing the wrong type. Unwrapping at the source is the honest fix. The cause of an InvocationTargetException from Method.invoke is always the target exception, so it is never null here.

This needs an import of java.lang.reflect.InvocationTargetException. The comment about the proxy should now say that exceptions are forwarded as well as calls. The recording happens before the forwarded call, as it does now, so a URL is still captured even if the host fails. The finally block still puts the real host back. The existing assertion, that the list holds exactly http://localhost/tin-tuc, stays as strict as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -62,13 +63,20 @@
    public void urlActionHandsTheUrlToPlatformRequest() throws Exception {
       MicroEmulator host = MIDletBridge.getMicroEmulator();
       Vector urls = new Vector();
-      // The proxy records each platformRequest argument and forwards every call to the real host.
+      // The proxy records each platformRequest argument and forwards every call to the real host,
+      // letting whatever the host throws pass through unwrapped.
       MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                if (method.getName().equals("platformRequest")) {
                   urls.add(args[0]);
                }
-               return method.invoke(host, args);
+               try {
+                  return method.invoke(host, args);
+               } catch (InvocationTargetException e) {
+                  // Rethrow what the real host threw, not the reflection wrapper, so a failure
+                  // inside platformRequest reaches UrlAction as the exception it declares.
+                  throw e.getCause();
+               }
             }));
       try {
          new UrlAction("http://localhost/tin-tuc").DucHuy();
